The PribeZa screen always lists every article of every section, so a reader who does not care for one section has to scroll past all of its excerpts to reach the next. Let readers tap a section's title to fold its articles away and tap again to bring them back. The title should show which state it is in, visually and for screen readers. Everything starts unfolded, folding should survive a rotation, and a different PribeZa should start fresh. Opening an article must still pass on the complete section list, folded sections included.

The screen is one flat lazy list. For each entry in data.sections it emits an item with a divider and a title, then calls itemsIndexed over section.articles. Nothing sits between the data and the list: no condition decides whether the articles appear, and the title is a plain Text with padding and a style. A reader's only way past an unwanted section is to scroll through every excerpt in it.

What is missing is a small piece of view state: which sections are folded at the moment. It belongs in this composable rather than in PribeZaScreenModel. The model deals with article clicks and continuing to read, and folding changes neither; it only changes what is drawn. The state has to sit above the LazyColumn, though. If it were remembered inside a title item, it would live in the wrong scope for deciding whether the neighbouring article items exist at all.

I hold the state as a set of section positions. Section names are the tempting alternative, but two sections could share a name and would then fold together, whereas positions are always distinct. The weakness of positions is that they mean nothing once the data changes, so I pass data as an input to rememberSaveable: when a PribeZa that is not equal to the previous one arrives in the same composition, the set starts empty again. How often that resets on a plain reload depends on whether PribeZa compares by value, which it probably does but which still has to be checked.

Using rememberSaveable rather than remember is what carries the folding across a rotation. The sets produced by emptySet, plus and minus are serializable on the JVM, so the default saver can store them without a custom one. After process death the saved positions are restored against whatever data is loaded then; if that happens to be a different issue, a section could come back folded unexpectedly. One tap fixes it, so I accept that.

For the list itself, I keep the itemsIndexed call and give it an empty list when the section is folded. Take sections with 3 and 2 articles. Today that always gives 1 header, 2 titles, 5 excerpts and 1 footer, 9 items in all. With the new lines it is still 9 at the start. Tapping the first title puts 0 into the set and leaves 1 + 2 + 2 + 1 = 6 items; tapping it again takes 0 out and returns to 9. The index given to ArticleExcerpt still counts from 0 within its own section, so the excerpts of the second section receive 0 and 1 in both states.

An empty section is a harmless edge: its title can be folded, but the item count stays the same. Scroll position should behave as well, because a title has to be on screen to be tapped, so the items that vanish come after the first visible one and the list does not jump. A folded title also stays in place, so there is always something to tap to get the articles back.

The title becomes a Row that fills the width and takes the click. The clickable modifier comes before the 16.dp padding, so the whole padded strip responds and not just the letters. The text takes the remaining width through weight, and an arrow at the end points down when the section is folded and up when it is open. A long name now wraps slightly earlier to leave room for the arrow, which is the one visible difference before anybody taps, apart from the arrow itself.

The arrow has a null content description, since a spoken label would need translated text and would only repeat the state. Instead I offer the standard expand action on a folded title and the collapse action on an open one, from which a screen reader can announce the state in the user's own language. Both run the same toggle as the tap, so the two routes cannot drift apart.

Opening an article needs no change, because folding never touches data.sections; I only extend the header comment to say that the list passed on includes collapsed sections. The comment with the item arithmetic does need mending, since its count now holds only while nothing is folded. A Compose test should pin down that all excerpts show at first, that tapping one title hides only that section's excerpts, that a second tap restores them, that two sections with the same name fold independently, and that the state survives recreation. It should also click an article while another section is folded and check that the model still receives every section.

@@ -1,24 +1,38 @@
 /*
  * Builds the scrollable PribeZa screen from a PribeZa value: one header item with the editor's
  * message, then, for each section, a divider-and-title item followed by one excerpt item per
- * article, and finally a footer item. Article clicks and the footer's continue-reading action go
- * to the screen model, which receives the whole section list along with the clicked article.
+ * article, and finally a footer item. Tapping a section's title hides or shows its excerpts.
+ * Article clicks and the footer's continue-reading action go to the screen model, which receives
+ * the whole section list, collapsed sections included, along with the clicked article.
  */
 package app.pribeza.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.article.excerpt.ArticleExcerpt
 import app.pribeza.PribeZa
@@ -26,6 +40,8 @@
 
 @Composable
 internal fun PribeZaContent(screenModel: PribeZaScreenModel, data: PribeZa) {
+    // Positions in data.sections of the collapsed sections; starts empty again for other data.
+    var collapsedSections by rememberSaveable(data) { mutableStateOf(emptySet<Int>()) }
     // Sets the default text color to the surface's content color at full opacity, so the header,
     // titles and excerpts inherit it unless they override it.
     CompositionLocalProvider(
@@ -44,9 +60,16 @@
                         .padding(horizontal = 16.dp)
                 )
             }
-            // Each section adds one title item plus one item per article; for example, sections
-            // with 3 and 2 articles give 1 header + 2 titles + 5 excerpts + 1 footer = 9 items.
-            data.sections.forEach { section ->
+            // Each section adds one title item, plus one item per article unless it is collapsed;
+            // for example, sections with 3 and 2 articles give 1 header + 2 titles + 5 excerpts +
+            // 1 footer = 9 items, or 6 items while the first section is collapsed.
+            data.sections.forEachIndexed { sectionIndex, section ->
+                val isCollapsed = sectionIndex in collapsedSections
+                val onToggle = {
+                    collapsedSections =
+                        if (isCollapsed) collapsedSections - sectionIndex
+                        else collapsedSections + sectionIndex
+                }
                 item {
                     val sectionHeaderStyle = MaterialTheme.typography.subtitle1
                     Divider(
@@ -55,15 +78,35 @@
                             .padding(horizontal = 16.dp),
                         color = MaterialTheme.colors.primary
                     )
-                    Text(
-                        text = section.name,
-                        modifier = Modifier.padding(16.dp),
-                        style = sectionHeaderStyle
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onToggle)
+                            .semantics {
+                                // Screen readers derive the state from the action on offer.
+                                if (isCollapsed) {
+                                    expand { onToggle(); true }
+                                } else {
+                                    collapse { onToggle(); true }
+                                }
+                            }
+                            .padding(16.dp)
+                    ) {
+                        Text(
+                            text = section.name,
+                            modifier = Modifier.weight(1f),
+                            style = sectionHeaderStyle
+                        )
+                        Icon(
+                            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown
+                            else Icons.Filled.KeyboardArrowUp,
+                            contentDescription = null
+                        )
+                    }
                 }
                 // The index counts from 0 within this section's articles, so it restarts for every
                 // section.
-                itemsIndexed(items = section.articles) { index, article ->
+                itemsIndexed(items = if (isCollapsed) emptyList() else section.articles) { index, article ->
                     ArticleExcerpt(
                         index,
                         article,
